On the create-room screen, failures that happen before the start button is pressed are hidden or misreported. A cover that is still uploading or failed to upload gives the same "must not be empty" toast as one never chosen, and a type list that is still loading or failed to load is reported that way with no chance to recover. Cropping failures go unannounced, and an unusable crop result can crash the screen or upload a bogus path.

Say what actually happened, hold the start while a cover is uploading, reload missing types on start, and fall back to the original picture, telling the user.

The start button is the only place where this screen explains why a room cannot be created, and it judges purely by what is absent. An empty `ImagePath` gives "房间封面不能为空", and a `TypeIndex` at or beyond the adapter's count gives "房间类型不能为空". Both texts assume the user forgot something. In practice the same absence also follows from a request that is still running or one that failed, and the user can neither tell those cases apart nor act on the message.

The type list is the worse of the two. The check compares `TypeIndex` with `getItemCount()`, and when nothing has loaded that is 0 against 0, so the toast appears. There is nothing on screen to pick, so being told the type must not be empty is a dead end. Pressing start again only repeats the same text, because that branch does nothing but toast and return. The way out is probably to leave the screen and come back.

The cover has a quieter problem. The upload callback handles success only, so `ImagePath` keeps whatever it held before. For a first cover that is the empty string, and start complains as though no picture had been chosen. For a replacement it is the earlier path, which passes the emptiness check. If the user presses start while the second upload is still under way, the room is created with the first cover, although the user has just picked another one.

Cropping has two gaps. `onError` uploads the uncropped picture without a word, so the cover simply looks different from what was framed. In `onSucceed`, the branch for systems before Android 10 builds a `File` from a `URI` and catches only `URISyntaxException`. The `File(URI)` constructor also throws `IllegalArgumentException` when the URI is not a plain file URI, and nothing catches that.

Two inputs show it. With `content://media/external/images/media/42` on an older system, the string parses as a `URI`, the `File` constructor rejects its scheme, and the exception escapes the callback. With `file:///storage/emulated/0/my cover.jpg`, where the space is not encoded, parsing fails and the present fallback makes a `File` from the whole string. That is a relative path beginning with `file:`, which names no real picture, so the upload is bound to go wrong.

What is missing is a small memory of how each request ended. I give the cover and the type list one state each, sharing three values: idle, loading and failed. Idle covers both "never started" and "finished well", because the checks on `ImagePath` and the item count already separate those two. I prefer this to a pair of booleans per request, which would allow meaningless combinations such as loading and failed at once.

The state is set to loading just before each request goes out, and the callbacks move it on. On success it returns to idle next to the lines that already use the result. On failure I override `onFail`, record the failure and then call `super.onFail(e)`. I keep that call because the inherited handling probably shows the request's own message, and replacing it would lose a reason the user may need. The signature with `Exception` should match the EasyHttp release in use, which the compiler will confirm through `@Override`.

In the click handler I keep the order of tag, name, cover and type. The cover check gains a first question, whether an upload is running, and that applies even when `ImagePath` is filled. With an earlier cover stored and a new one in flight, the present lines go on towards `createRoom()`, while the new ones show "房间封面正在上传，请稍候" and stop. After a failed first upload the user reads "房间封面上传失败，请重新选择图片", and someone who never picked a picture still reads "房间封面不能为空".

A failed replacement deliberately does not block. `ImagePath` and the preview both still hold the earlier cover, so starting the room uses exactly the picture on screen. Clearing the path in `onFail` would be stricter, but it would discard a valid upload over a network hiccup and leave the preview disagreeing with the stored value.

For types, the branch calls a helper that either asks the user to wait or says what went wrong and requests the list again. Take a failed load: the count is 0 and `TypeIndex` is 0, so today the toast is "房间类型不能为空" and nothing more happens. With the new lines it is "房间类型加载失败，正在重新加载" and `getRoomType()` runs. A list that arrives empty gets its own wording and is also fetched again, since that is the only useful step left. An automatic retry inside `onFail` would be an alternative, but it could loop endlessly while offline, whereas a retry tied to a tap is bounded by the user.

A second tap during that retry finds the loading state and only gets the waiting text, so repeated taps do not pile up requests. The helper is reached only while the selected index has no item, so it never replaces a list the user is choosing from. When the retry succeeds, the existing success code marks the item at `TypeIndex` and the form is ready for another press.

For cropping, both failure paths go through one helper that says the original picture will be uploaded and then calls `updateCropImage(file, false)`. Inside `onSucceed` the local variable currently shadows the `file` parameter, so the original cannot be reached there. I rename the local to `cropFile`, which makes the fallback possible and leaves no doubt about which picture is meant. The catch takes both exception types and returns after the fallback, so `cropFile` is always assigned where it is used.

`updateCropImage` keeps its name, its parameters and the "roomcover" event. `RoomTest` looks the method up by reflection with `File` and `boolean`, so a tidier signature would break it for no gain. `RoomFragment` simply starts this activity by class, and nothing about opening the screen changes. One limit remains: the cover state is a single value, so with two overlapping uploads the first to finish would clear the loading mark. A loading dialog probably prevents that overlap, which is worth checking.

A test should pin down the start button in each cover state: never chosen, uploading with and without an earlier path, failed with no path, and failed with an earlier path, where only the last may proceed. For types it should check that a tap while loading sends no request and that a tap after a failure sends exactly one. For cropping on an older system, a `content://` result and one with an unencoded space should both upload the original file rather than throw or send a made-up path.

@@ -65,6 +65,28 @@
      */
     private String ImagePath = "";
 
+    /**
+     * No request is running and the last one, if any, succeeded.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request is running and has not answered yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last request failed.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * State of the cover upload, one of the STATE_ values.
+     */
+    private int CoverState = STATE_IDLE;
+    /**
+     * State of the room type request, one of the STATE_ values.
+     */
+    private int TypeState = STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,15 +151,21 @@
                 toast("房间名称不能为空");
                 return;
             }
+            // A running upload stops the start even when an earlier cover is stored, because the
+            // room would otherwise be created with that earlier cover.
+            if (CoverState == STATE_LOADING) {
+                toast("房间封面正在上传，请稍候");
+                return;
+            }
             if (TextUtils.isEmpty(ImagePath)) {
-                toast("房间封面不能为空");
+                toast(CoverState == STATE_FAILED ? "房间封面上传失败，请重新选择图片" : "房间封面不能为空");
                 return;
             }
             // TypeIndex only ever takes tapped positions, so this check fails only while the list
             // is empty. For example, before getRoomType returns, the count is 0 and TypeIndex is
-            // 0, so the toast is shown.
+            // 0, so there is no type to send yet.
             if (TypeIndex >= mVoiceRoomTypeAdapter.getItemCount()) {
-                toast("房间类型不能为空");
+                handleMissingRoomType();
                 return;
             }
             createRoom();
@@ -145,9 +173,24 @@
     }
 
     /**
+     * 没有可选的房间类型时，提示原因并在需要时重新加载
+     */
+    private void handleMissingRoomType() {
+        // While a request is running, the user only has to wait, so no second one is sent.
+        if (TypeState == STATE_LOADING) {
+            toast("房间类型正在加载，请稍候");
+            return;
+        }
+        // The user has nothing to pick from, so the list is requested again.
+        toast(TypeState == STATE_FAILED ? "房间类型加载失败，正在重新加载" : "暂无可用的房间类型，正在重新加载");
+        getRoomType();
+    }
+
+    /**
      * 获取房间类型
      */
     private void getRoomType() {
+        TypeState = STATE_LOADING;
         // Requests the available room types. On success, the adapter's data is replaced by a fresh
         // list built from the response.
         EasyHttp.post(this)
@@ -163,6 +206,14 @@
                             mList.get(TypeIndex).setSelected(true);
                         }
                         mVoiceRoomTypeAdapter.setData(mList);
+                        TypeState = STATE_IDLE;
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Remembered so that the start button can explain it and load again.
+                        TypeState = STATE_FAILED;
+                        super.onFail(e);
                     }
                 });
     }
@@ -175,39 +226,49 @@
         ImageCropActivity.start(this, file, 1, 1, new ImageCropActivity.OnCropListener() {
             @Override
             public void onSucceed(Uri fileUri, String fileName) {
-                File file;
+                File cropFile;
                 // From Android 10 (Q) on, the result Uri is wrapped in EasyHttp's
                 // FileContentResolver so it can be uploaded by Uri and name. Earlier versions turn
-                // the Uri into a File. If it can't be parsed as a URI, the Uri string is used as a
-                // path instead.
+                // the Uri into a File. If it can't be parsed as a URI or is not a file URI, the
+                // uncropped file is uploaded instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    file = new FileContentResolver(getActivity(), fileUri, fileName);
+                    cropFile = new FileContentResolver(getActivity(), fileUri, fileName);
                 } else {
                     try {
-                        file = new File(new URI(fileUri.toString()));
-                    } catch (URISyntaxException e) {
+                        cropFile = new File(new URI(fileUri.toString()));
+                    } catch (URISyntaxException | IllegalArgumentException e) {
                         e.printStackTrace();
-                        file = new File(fileUri.toString());
+                        uploadOriginalImage(file);
+                        return;
                     }
                 }
-                updateCropImage(file, true);
+                updateCropImage(cropFile, true);
             }
 
             @Override
             public void onError(String details) {
                 // When cropping fails, the uncropped file passed to cropImageFile is uploaded
                 // instead.
-                updateCropImage(file, false);
+                uploadOriginalImage(file);
             }
         });
     }
 
     /**
+     * 裁剪失败时提示用户，并改为上传原图
+     */
+    private void uploadOriginalImage(File file) {
+        toast("图片裁剪失败，将上传原图");
+        updateCropImage(file, false);
+    }
+
+    /**
      * 上传裁剪后的图片作为房间封面
      */
     private void updateCropImage(File file, boolean isSucceed) {
-        // Uploads under the event "roomcover". Only success is handled here, so after a failed
-        // upload ImagePath and the preview keep their previous values.
+        // Uploads under the event "roomcover". CoverState follows the request for the start
+        // button. After a failed upload ImagePath and the preview keep their previous values.
+        CoverState = STATE_LOADING;
         EasyHttp.post(this)
                 .api(new UpdateImageApi().setImage(file).setEvent("roomcover"))
                 .request(new HttpCallback<HttpData<UpdateImageApi.Bean>>(this) {
@@ -223,7 +284,14 @@
                                 .load(result.getData().getFullurl())
                                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_10))))
                                 .into(ivRoomCreatImage);
-
+                        CoverState = STATE_IDLE;
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // An earlier cover stays usable, so only the state changes here.
+                        CoverState = STATE_FAILED;
+                        super.onFail(e);
                     }
                 });
     }
